The incoming-call screen can crash while it opens. If the default ringtone cannot be loaded, for example when it is set to none or the file is unreadable, the player is still started. Then the fake call never appears. The screen should simply show the call without sound.

Today onCreate builds a MediaPlayer for the default ringtone uri and wraps setDataSource in a try block that only prints the stack trace on failure. When the ring volume is not zero, it goes on to call prepare, again printing any IllegalStateException or IOException. Then it calls player.start() unconditionally. If setDataSource failed, the player is still idle, so prepare throws IllegalStateException, which is caught. The following start() is not in any try block, and on an idle or errored player it throws IllegalStateException, which escapes onCreate. The same happens when setDataSource succeeds but prepare throws IOException. Either way the exception handling above start() only delays the failure by one call.

I want the ringtone to be best effort. A failure at any step should leave the screen silent, while the name, number, image, vibration, animations and buttons still come up. The simplest way that fits the existing style is to track whether each step succeeded. A local flag is set to true only after setDataSource returns, and the volume check also requires it. Inside that block, a second flag is set only after prepare returns, and start() runs only when it is set. I prefer this to wrapping start() in another try/catch. That would still call prepare on a player with no data source, and it would hide the real cause behind a second, misleading stack trace.

Take a device whose ringtone setting points at nothing, with ring volume 5. Today setDataSource throws IOException, prepare throws IllegalStateException, and start() throws uncaught, so the activity dies. With the flags, the first flag stays false, the volume branch is skipped, and the screen shows silently. With a valid ringtone and volume 5, both flags become true and playback loops exactly as before. At volume 0 nothing plays, as before.

onDestroy keeps calling player.release(), which is valid in any player state, so it needs no change. The comment above the volume check has to mention the new condition. A test should pin that a failing data source or prepare still yields a created activity with no playback, and that a good source at non-zero volume still starts looping playback.

@@ -117,8 +117,12 @@
 
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         player = new MediaPlayer();
+        // Only a player whose data source was set can be prepared and started; if the ringtone
+        // cannot be loaded the call is shown silently.
+        boolean ringtoneSet = false;
         try {
             player.setDataSource(incomingCall.this, ringtoneUri);
+            ringtoneSet = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -130,20 +134,25 @@
         }
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // With ring volume 0 the player is never prepared or started, so a silenced ringer stays
-        // silent, yet the player is still released in onDestroy.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+        // With ring volume 0, or with no ringtone loaded, the player is never prepared or started,
+        // so a silenced ringer stays silent, yet the player is still released in onDestroy.
+        if (ringtoneSet && audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
             player.setAudioStreamType(AudioManager.STREAM_RING);
             // Looping keeps the ringtone repeating until the player is stopped or released.
             player.setLooping(true);
+            boolean prepared = false;
             try {
                 player.prepare();
+                prepared = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            player.start();
+            // Starting a player that failed to prepare would throw and end the screen.
+            if (prepared) {
+                player.start();
+            }
 
         }
 
